When the player state cannot be read, the floating lyrics window silently decides that nothing is playing. The control shows the play icon in the middle of a song, and tapping it sends another play request instead of pausing. An unreadable state should leave the control as it was, with a tap acting on what it shows, and the failure should appear in the log. Readable states must behave as they do today.

isNativePlaying parses the text from MeloPlayerBridge.getState and wraps both steps in runCatching, ending in getOrDefault(false). That treats two different situations as one. A state that parses but has no isPlaying key is a usable answer, and false is a sensible reading of it. A state that throws while being fetched or parsed says nothing about playback, yet it also comes out as false, and the exception is dropped without a trace. The existing comment admits the result: the play icon is shown.

The harm is worst in togglePlayPause, which picks between pause and play from that same boolean. Suppose a song is playing, the button shows the pause icon and getState returns an empty string. JSONObject throws, the present lines give false, and a tap calls MeloPlayerBridge.play, so the listener cannot pause from the panel while the state stays unreadable. With the new lines the same input gives true, because the button is showing the pause icon, and the tap calls pause. For a text of {"isPlaying":true} both versions give true, and for {} both give false, even with the pause icon on screen, since optBoolean still supplies its default.

I want the fallback to be the icon already on the button, since that is what the user is acting on. Returning a nullable result would push the same decision onto every caller, and a separately remembered flag would have to be kept in step with the icon each time playback state is pushed in; the bridge does push it, through syncPlaybackState. Asking the button avoids a second copy of the truth. The icon is private to IconButtonView, so the view needs a small query for it. When the icon is refreshed from the fallback value, setIcon receives the icon it already has and returns early, so nothing is redrawn.

If no button exists yet, there is nothing to fall back on and the answer stays false, which is probably what happens while the panel is first being built. The fallback can also be stale: if playback stops while the state is unreadable, the pause icon remains until a read succeeds or a new state is pushed. I accept that, because the last known state is a better guess than a fixed one. The comment in togglePlayPause claims the displayed icon is never consulted, so it has to change too. The warning goes through Log.w with the exception and names the state being kept. It can repeat for as long as reads fail, which I think is tolerable for a condition that should be rare.

A test should pin down four cases: a malformed state with the pause icon showing leads to a pause request, a malformed state with the play icon showing leads to play, a malformed state with no button gives false, and an object without the key gives false whatever the icon is.

@@ -488,7 +488,8 @@
 	}
 
 	private fun togglePlayPause() {
-		// Decides from a fresh bridge state read, not from the icon currently shown.
+		// Decides from a fresh bridge state read; the icon currently shown only counts when that
+		// read fails, so a tap then still does what the button promises.
 		if (isNativePlaying()) {
 			MeloPlayerBridge.pause("{}")
 		} else {
@@ -496,11 +497,21 @@
 		}
 	}
 
+	/**
+	 * Play state as reported by the bridge. A state that cannot be read says nothing about
+	 * playback, so the state the play/pause button already shows is kept instead.
+	 */
 	private fun isNativePlaying(): Boolean {
-		// Any parse failure or missing key counts as not playing, so the play icon is shown.
+		// A readable state without the key counts as not playing.
 		return runCatching {
 			JSONObject(MeloPlayerBridge.getState()).optBoolean("isPlaying", false)
-		}.getOrDefault(false)
+		}.getOrElse {
+			// Without a button there is no earlier state to keep, so this counts as not playing.
+			val shownAsPlaying = playPauseButton?.isShowingIcon(FloatingIcon.PAUSE) ?: false
+			val keptState = if (shownAsPlaying) "playing" else "not playing"
+			Log.w(TAG, "read playback state failed, keeping: $keptState", it)
+			shownAsPlaying
+		}
 	}
 
 	private fun updatePlayPauseButton() {
@@ -603,6 +614,13 @@
 			isClickable = true
 			isFocusable = true
 			alpha = 0.96f
+		}
+
+		/**
+		 * Lets isNativePlaying fall back to the displayed state when the bridge state is unreadable.
+		 */
+		fun isShowingIcon(candidate: FloatingIcon): Boolean {
+			return icon == candidate
 		}
 
 		/**
